The shop home tests follow the supermarket and gas tiles but never the Restaurants tile, so it could open an empty list, or another kind's stores, unnoticed. The Traditional category tile is not followed either. Please cover both from the home: Restaurants should list stores of its own, distinct from the gas stations, and Traditional should lead to its dishes.

The existing walk through the shop home ends with the gas stations: it waits until exactly one store is in the list, opens that store by name and waits for its product text. The supermarket tile gets a similar check. The Restaurants tile is listed on the same screen, but no test here taps it, and the Traditional category is only read, never followed. If tapping Restaurants brought up the gas stores, or a list that stays empty, every current assertion would still hold.

I want a separate test instead of more steps in the long one. That walk already leaves several screens behind it, and a failure late in it says little about which tile is at fault. The new test taps three tiles on one home, so a small helper is worthwhile: it waits for the list's adapter, finds the row by its label, taps it and returns the screen that starts. Looking up the label suits this better than fixed positions, because the test is about where a named tile leads, not about the order of the tiles. With kinds in the order Restaurants, Supermarkets, Gas, the labels Restaurants and Gas resolve to rows 0 and 2. If Gas were absent, indexOf would give -1, so the helper fails first with a message containing the label and the rows it did find, instead of tapping row -1.

For Restaurants I do not pin an exact number of stores, since the gas count of one says nothing about how many restaurants the backend holds. At least one is required, and none of the gas rows may appear among the restaurant rows. Suppose the Restaurants tile wrongly listed the one gas station: the walk as it stands would pass, while the new test finds that row in both lists and fails. With an empty restaurant list, the wait for a count above zero never succeeds and the assertion around it fails.

The restaurant rows are read before the gas tile is tapped. Both store screens may draw on shared state, which I have not checked, and reading the first list afterwards could then compare the gas stores with themselves. Taking the rows early keeps the comparison meaningful either way. The test also relies on both kinds opening a screen that has the rcvStore list; the gas screen does, and the restaurant one probably does too, but that has to be confirmed by running it.

For Traditional, the test pins the items screen by class and then looks for Doro Wat and Shiro in any row. I leave order and total count open, because the point is that the category leads to its dishes, not how they are sorted. Each dish has its own assertion carrying its name, so a missing one is identified directly. No production code has to change, and the checks on the existing walk stay as they are.

@@ -71,6 +71,16 @@
         return home;
     }
 
+    /** Taps the home's tile with this label, once its list has an adapter, and returns the screen it starts. */
+    private Activity tapTile(Activity home, int list, String label) throws Exception {
+        RecyclerView tiles = home.findViewById(list);
+        assertTrue(Screens.runUntil(() -> tiles.getAdapter() != null));
+        int row = Shop.rows(tiles).indexOf(List.of(label));
+        assertTrue(label + " is not among " + Shop.rows(tiles), row >= 0);
+        Screens.tapRow(tiles, row);
+        return Screens.next(home);
+    }
+
     @Test
     public void theMartTileShowsTheCitysShopAndASupermarketAndAGasStationOpenTheirProducts() throws Exception {
         Activity home = home("911000321");
@@ -135,6 +145,27 @@
     }
 
     @Test
+    public void theRestaurantsTileListsItsOwnStoresAndTheTraditionalTileItsDishes() throws Exception {
+        Activity home = home("911000323");
+        RecyclerView restaurants = tapTile(home, R.id.rcvDeliveries, "Restaurants").findViewById(R.id.rcvStore);
+        assertTrue(Screens.runUntil(() -> restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() > 0));
+        // Read before the next tile is tapped, so the gas stores cannot take these rows' place.
+        List<?> restaurantRows = Shop.rows(restaurants);
+        RecyclerView stations = tapTile(home, R.id.rcvDeliveries, "Gas").findViewById(R.id.rcvStore);
+        assertTrue(Screens.runUntil(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0));
+        assertTrue(Shop.rows(stations).stream().noneMatch(restaurantRows::contains));
+
+        // The category's dishes, in whatever order the items screen lists them.
+        Activity traditional = tapTile(home, R.id.rcvCategories, "Traditional");
+        assertEquals(ItemsActivity.class, traditional.getClass());
+        RecyclerView items = traditional.findViewById(R.id.rcvItems);
+        assertTrue(Screens.runUntil(() -> items.getAdapter() != null));
+        for (String dish : List.of("Doro Wat", "Shiro")) {
+            assertTrue(dish, Shop.rows(items).stream().anyMatch(row -> row.contains(dish)));
+        }
+    }
+
+    @Test
     public void inACityWithoutShopsTheHomeSaysSoAndListsNoStoreKinds() throws Exception {
         // Called before home() so the map starts with this fix instead of the constructor's Addis
         // Ababa one.
